The placeholder states on the profile screen say too little. The first-load page and the "load more" footer show only a bare spinner, and the empty notes and empty favourites states show one grey sentence without saying what belongs there.

Please add a short Chinese caption under both spinners, saying that the profile or more content is loading. Under each empty title, add a smaller second line explaining that published notes or favourited content will appear there. Keep the existing titles, colours and spinner sizes. Code that shows an empty message with only a title must keep working and look the same.

The waiting and empty states on the profile screen are minimal at the moment. `ProfilePageLoadingContent` centres a 48.dp `CircularProgressIndicator` in a full-size `Box` and adds nothing else. `LoadingMore` does the same with a 24.dp indicator in a full-width `Box`. `EmptyText` draws a single grey `bodyLarge` line. None of them tells the user what is being waited for, or what would fill the empty area.

The gap matters most on first load, because the spinner is then the whole content of that slot. A slow request and a stuck screen look identical there. A caption does not make loading faster, but it does name the operation in progress. It also gives a screen reader ordinary text to read beside the indicator.

For the spinners I want one private composable, `LoadingStatus`, which takes a label and an indicator size and stacks the two in a centred `Column`. The two loading places differ only in their surrounding `Box` and in the size, so both boxes can stay as they are and call it. The page passes "正在加载个人主页…" with 48.dp, and the footer passes "正在加载更多…" with 24.dp. The alternative is to write a `Text` under each indicator separately, but then the spacing and text style would have to be kept in step by hand.

For the empty states I extend `EmptyText` instead of adding a second composable next to it. It is `internal`, so other files in the module may well call it with just a title. An optional `hint` that defaults to null keeps such calls compiling. It also means that the title style is still defined in one place, whether or not there is a second line.

The null case has to look exactly as it does today. I therefore keep the outer `Box` with its full width, 48.dp vertical padding and centred content, and put a `Column` inside it. With no hint, the `Column` has a single child, so `Arrangement.spacedBy(8.dp)` adds no gap and the title lands where it does now. The alternative of passing an empty string as the default would be worse, because an empty `Text` still takes up a line of height and would make the block taller.

Take `EmptyText("还没有发布笔记")` as an example. Today it renders that one line, and after the change the same call still renders only that line. The notes slot instead passes the title together with the hint "发布的笔记会显示在这里", so it shows the old title, an 8.dp gap and then the smaller sentence. The favourites slot works the same way, with "还没有收藏内容" above "收藏的内容会显示在这里".

The hints are phrased neutrally on purpose. The existing titles do not say whose notes are missing, and the same screen probably could show someone else's profile. A line such as "publish your first note" would be wrong in that case, whereas "published notes will appear here" is true for any viewer. For the same reason I do not add a button, since these slots receive no callback that it could invoke.

Narrow widths need some care. The empty states are grid items, and whether they span the full row is decided where the items are declared, which still has to be checked. If the cell is only one column wide, the hint may wrap, so it gets `TextAlign.Center` and 24.dp of horizontal padding. I apply both to the hint only, because putting them on the title would change how a long title lays out for existing callers.

Two small layout shifts follow from the captions, and I accept them. The page content is still centred as a whole, but the spinner itself now sits a little above the middle, because the caption shares the centred block. The footer becomes taller by the caption line plus the 8.dp gap. A horizontal arrangement would save that height in the footer, but it would need a second layout for the same idea, and the footer is only present while loading.

The slot objects keep their function types, and I leave the wiring around the content lambdas alone. `ProfileScreenSlots.kt` refers to `ProfilePageLoadingContent.INSTANCE` and `ProfileEmptyFavoritesContent.INSTANCE`, and both references stay valid because only the composable content inside the lambdas changes. The new imports are `Arrangement`, `Column`, `TextAlign` and `Dp`, all from Compose, which is already in use here. The colours are unchanged as well: `brandRed` for the indicators, and `Color.Gray` for text, now including the captions and hints.

Compose UI tests should pin down visible text rather than pixel positions. Rendering `EmptyText` with only a title should produce exactly one text node, while rendering it with a hint should produce both strings. The page loading content should show "正在加载个人主页…" together with an indeterminate progress indicator, so that the caption supplements the spinner and does not replace it. A further case could render the hint in a narrow container and check that it is still displayed, since wrapping is the only new layout behaviour that depends on width.

@@ -1,6 +1,8 @@
 package com.welbenex.vision.app.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbenex.vision.app.ui.theme.brandRed
 
@@ -27,7 +31,7 @@
 internal object ProfilePageLoadingContent : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(48.dp), color = brandRed)
+            LoadingStatus(label = "正在加载个人主页…", indicatorSize = 48.dp)
         }
     }
 
@@ -40,7 +44,12 @@
 /** 笔记为空。 */
 @Suppress("UNCHECKED_CAST")
 internal object ProfileEmptyNotesContent : Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> {
-    private val content: @Composable LazyStaggeredGridItemScope.() -> Unit = { EmptyText("还没有发布笔记") }
+    private val content: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+        EmptyText(
+            text = "还没有发布笔记",
+            hint = "发布的笔记会显示在这里",
+        )
+    }
 
     val INSTANCE get() = this
 
@@ -52,7 +61,12 @@
 /** 收藏为空。 */
 @Suppress("UNCHECKED_CAST")
 internal object ProfileEmptyFavoritesContent : Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> {
-    private val content: @Composable LazyStaggeredGridItemScope.() -> Unit = { EmptyText("还没有收藏内容") }
+    private val content: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+        EmptyText(
+            text = "还没有收藏内容",
+            hint = "收藏的内容会显示在这里",
+        )
+    }
 
     val INSTANCE get() = this
 
@@ -85,16 +99,44 @@
     }
 }
 
+/** 空状态：标题，下面可带一行较小的说明；不传 [hint] 时只显示标题。 */
 @Composable
-internal fun EmptyText(text: String) {
+internal fun EmptyText(text: String, hint: String? = null) {
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
-        Text(text = text, color = Color.Gray, style = MaterialTheme.typography.bodyLarge)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = text, color = Color.Gray, style = MaterialTheme.typography.bodyLarge)
+            if (hint != null) {
+                // 网格单元可能较窄，说明会折行，所以居中并留出左右边距。
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** 转圈和它下面的一行说明，整页加载与加载更多共用。 */
+@Composable
+private fun LoadingStatus(label: String, indicatorSize: Dp) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(indicatorSize), color = brandRed)
+        Text(text = label, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 @Composable
 private fun LoadingMore() {
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = brandRed)
+        LoadingStatus(label = "正在加载更多…", indicatorSize = 24.dp)
     }
 }
